Today the action accepts any receiver with any kind code, and a mismatch shows up only later, when a() runs and a cast fails with a bare ClassCastException. By then the place that built the action is gone from the stack, so the error does not say which kind was used or which type it needed. Wanted: the constructor rejects a non-null receiver whose type does not fit its kind, with an IllegalArgumentException that names the kind, the expected type and the actual type. Correctly built actions must behave exactly as before.

The class holds a kind code and one untyped receiver. a() switches on the kind and casts the receiver to whatever that branch needs. Kind 0 wants an e5.c_2, kind 1 an m0.r_2, kind 2 a ServiceHost, kind 3 a ServiceClient, kind 4 a V.l0_2, kind 5 a SessionScreen, kind 6 a SessionHost. Every other value, negative ones included, falls through to the default branch, which wants an AsyncImageView. The constructor only stores both values, and its Javadoc simply asks callers to get the pairing right.

The header comment already names the weakness: a wrong receiver throws ClassCastException only when a() runs. An action like this is built in one place and invoked much later, probably from a lazy holder. The failure therefore lands far from the mistake, and the JVM's cast message names only the two classes, not the kind code. Whoever reads the trace has to work back to the construction site with little to go on.

The fix is to check at construction. The pairing between kind and type is fixed and fully spelled out by the switch in a(), so the constructor can look up the expected class for the kind and test the receiver against it. I will put that mapping in its own private static method that switches on the kind, using the same cases and the same default as a(). That way the two switches line up one for one, and anyone adding a kind sees both. A second private static method does the check and builds the message. The constructor stores whatever that method returns.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. The casts in a() accept subclasses and implementations, so isInstance admits exactly the receivers that the casts would admit. Nothing that works today gets rejected. An exact-class comparison would be stricter than the existing behaviour and would break callers that pass a subclass of AsyncImageView or an implementation of an interface type.

Null needs a decision. isInstance(null) is false, so a plain check would reject null for every kind. Today a null receiver passes the casts, because casting null never throws. What then happens depends on the callee: I3.a_2.Y, SessionScreen.provide through a null reference, and so on. Kind 5 and the default branch would surely throw NullPointerException, but for kinds 2, 3 and 6 the helper might tolerate null, which I would need to check. The task is about type mismatches, not a null policy. So I let null through unchanged and leave its outcome to a() as before.

The exception type is IllegalArgumentException, the usual choice for a bad constructor argument. It is also deliberately different from the ClassCastException that a() produced, so the two failure points are easy to tell apart. The message carries the kind number, the expected class name from getName(), and the actual receiver's class name. For example, new LazyAction(2, someSessionScreen) would throw IllegalArgumentException with the message "LazyAction kind 2 expects a receiver of type app.host.ServiceHost but got app.session.SessionScreen". Under the present code the same call builds an object quietly. The later a() call then throws ClassCastException from the cast to ServiceHost.

A valid pairing, such as new LazyAction(4, someL0) whose list holds two V.Q_2 entries with the same a and a null b, behaves as before. The constructor accepts the receiver because it is a V.l0_2. a() then groups both entries into one s.D_2 under the boxed key and returns an X.a_2 over the map. The check changes nothing about which branch runs or what it returns.

Unknown kinds keep their present meaning. new LazyAction(9, view) with an AsyncImageView is accepted, since the mapping's default is AsyncImageView, just as a()'s default reads from its Koin container. new LazyAction(-1, someServiceHost) used to build fine and throw ClassCastException in a(). Now the constructor rejects it with kind -1 named in the message. The comment on the default branch in a() stays true, and I add that the receiver is checked against the same default when the action is built.

Because the check sits in the constructor, I keep the casts in a(). They now cannot fail for a constructed object, but they are still needed for typing, and keeping them leaves every branch's body unchanged. I add a short note on the receiver field and at the case 4 cast saying that the type was checked at construction. A reader then does not wonder whether the cast can throw.

Comments that the change makes false must be mended. The header's last sentence says a wrong receiver throws ClassCastException only in a(). That becomes an IllegalArgumentException at construction, with null still passed through. The constructor Javadoc currently only asks the caller to match types. It should now state what happens when they do not and name the exception.

The public names stay: kind, receiver, the two-argument constructor and a(). Nothing in the program is known to construct this class with a mismatched pair, and correct callers see no difference. The only visible change is where and how a wrong pairing fails, which is exactly what is asked for. I add no imports. Every type named in the mapping is already imported or is already referenced by its full name in the casts.

A test should pin down several things. Each kind from 0 to 6 accepts its own type, and the default accepts an AsyncImageView for an out-of-range kind such as 9 and for a negative one. A mismatched receiver raises IllegalArgumentException from the constructor, with the kind, the expected class name and the actual class name in the message. A subclass or implementation of the expected type is accepted. A null receiver still constructs without error. Finally, a() on a valid kind 4 action still groups entries as before.

@@ -3,8 +3,9 @@
  * casting its single receiver to the type that kind expects. Kinds 0 and 1 only have side effects
  * and return O4.A.a. Kinds 2, 3 and 6 fetch SharedService or ConfigService through I3.a_2.Y, and
  * kind 4 groups entries by key. Kind 5 delegates to SessionScreen.provide, and any other value
- * reads from the AsyncImageView's Koin container. A receiver of the wrong type for its kind throws
- * ClassCastException only when a() runs.
+ * reads from the AsyncImageView's Koin container. A non-null receiver of the wrong type for its
+ * kind is rejected by the constructor with an IllegalArgumentException that names the kind, the
+ * expected type and the actual type. A null receiver is still accepted and left for a() to handle.
  */
 package app.guide;
 
@@ -21,15 +22,59 @@
 
 public final class LazyAction implements e5.a_2 {
     public final int kind;
+    // Checked against the type its kind expects when the action is built.
     public final Object receiver;
 
     /**
      * The receiver must match the type its kind expects; for example, kind 2 needs a ServiceHost
-     * and kind 4 a V.l0_2.
+     * and kind 4 a V.l0_2. Kinds outside 0 to 6 expect an AsyncImageView. A non-null receiver of
+     * any other type throws IllegalArgumentException here instead of failing later in a().
      */
     public LazyAction(int i, Object obj) {
         this.kind = i;
-        this.receiver = obj;
+        this.receiver = requireReceiver(i, obj);
+    }
+
+    /**
+     * Returns the type that a() casts the receiver to for the given kind. Must stay in step with
+     * the switch in a().
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return e5.c_2.class;
+            case 1:
+                return m0.r_2.class;
+            case 2:
+                return ServiceHost.class;
+            case 3:
+                return ServiceClient.class;
+            case 4:
+                return V.l0_2.class;
+            case 5:
+                return SessionScreen.class;
+            case 6:
+                return SessionHost.class;
+            default:
+                return AsyncImageView.class;
+        }
+    }
+
+    /**
+     * Accepts the receiver when it is null or an instance of the type its kind expects, subclasses
+     * and implementations included, and throws IllegalArgumentException otherwise.
+     */
+    private static Object requireReceiver(int kind, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "LazyAction kind " + kind + " expects a receiver of type " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -49,7 +94,8 @@
             case 3:
                 return I3.a_2.Y((ServiceClient) receiver).a(null, null, f5.u_2.a(SharedService.class));
             case 4: {
-                // groups the entries by their key, joining the second key in when one is present
+                // groups the entries by their key, joining the second key in when one is present;
+                // the receiver was checked to be a V.l0_2 when the action was built
                 ArrayList entries = ((V.l0_2) receiver).a;
                 int size = entries.size();
                 // Sized from the number of entries; since each entry adds at most one key, that
@@ -113,7 +159,8 @@
             case 6:
                 return I3.a_2.Y((SessionHost) receiver).a(null, null, f5.u_2.a(ConfigService.class));
             default:
-                // Reached for every kind outside 0 to 6, negative values included.
+                // Reached for every kind outside 0 to 6, negative values included. The receiver was
+                // checked to be an AsyncImageView for these kinds when the action was built.
                 return ((AsyncImageView) receiver).getKoin().c.d.a(null, null, f5.u_2.a(X3.o_2.class));
         }
     }
